The downloads screen does not remember which tab was open. Its opening page comes only from the one-shot static request, which is reset once it is used. When the screen is rebuilt, after coming back from the back stack or after the system recreates it (for example on rotation), it asks for the completed page again. The tab marks can then disagree with the page actually shown. Also, after its view is gone, the screen keeps writing counts into old views. It should reopen on the page it last showed, with matching tab marks.

Today onCreateView decides the opening page from the static selectedTab and nothing else. It calls viewPager.setCurrentItem(selectedTab, false), marks the matching tab directly with selectTab, and resets selectedTab to 0. That fits a fresh screen created right after a caller sets the request. Several download dialogs set Downloads.selectedTab = 1 just before a new Downloads() replaces the main content. It does not fit a Downloads instance whose view is built a second time. On that second build selectedTab is already 0, so the code asks for the completed page and marks the Completed tab.

There are two ways the view is rebuilt. First, the fragment waits on the back stack and comes back: the instance survives, its view does not, and onCreateView runs again. Second, the system recreates the whole screen with a saved state bundle. In both cases the pager very probably restores its own saved page from its view state after onCreateView. As far as I know it does that without reporting the page through onPageSelected.

Here is the concrete case. A download starts, so selectedTab is 1 and the screen opens on page 1 with In progress marked. The user moves away and then comes back. The rebuilt view calls setCurrentItem(0, false) and marks Completed. The pager then probably restores page 1. The in-progress list is on screen while the Completed tab is highlighted. Even without that restore, the user lands on a page they did not leave.

The fix is to give the instance a memory of its page. I keep a currentPage field that starts at a NO_PAGE marker of -1 and is updated in onPageSelected. Because the field lives on the instance, it survives a stay on the back stack. For system recreation I write it into the saved state under a key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. So it stores the field and does not ask the pager.

In onCreateView, the remembered page wins whenever there is one, and the request applies only to the first build. The request is still read and reset to 0 on every build, as today. That keeps the existing promise that a later opening with no new request starts on the completed tab, and it stops a stale request from lingering in the static field.

I also considered moving the request into fragment arguments, which would drop the static field. Many callers set Downloads.selectedTab = 1 and tests rely on that path, so the static stays as the way to ask for a tab. Only the rebuild path changes.

Marking is now shared by the page callback and the opening code through one private markTab(position). It clears both tabs and sets the tab for that position, which is what the callback already did inline. The opening code used to call only selectTab. That relied on both tabs starting unmarked, and it marked the tab from the requested number rather than from the page actually shown. After setCurrentItem I now read viewPager.getCurrentItem() back and mark from that. As far as I know ViewPager2 keeps the item within 0 and the item count minus one. So an odd request such as -1 now opens page 0 with Completed marked, where today it would show page 0 with In progress marked.

To cover the pager restoring its own state quietly, I override onViewStateRestored. After the super call, if the pager exists, I take its current item as currentPage and mark that tab again. Whatever the pager ends up showing, the tabs follow it.

The view teardown matters too. onDestroyView now unregisters the page callback and clears completedTab, inProgressTab and viewPager, so a back-stack instance no longer holds its discarded views. updateDownloadCounts can still be called while the view is gone. InProgressListFragment calls it through its host reference, probably from a periodic ticker, so after the fields are cleared it would throw. It therefore returns early when either tab is missing. That is not a loss, because the next onCreateView calls updateDownloadCounts again and writes fresh titles. The attach listener, the adapter and the click listeners stay as they are.

Edge cases need care. A restored bundle without the key yields NO_PAGE through getInt's default, so the request path applies. A fresh screen created while an older instance sits on the back stack is a separate instance with NO_PAGE, so it follows the request. Callbacks can fire during setCurrentItem, but currentPage is assigned after it anyway. The callback never fires after onDestroyView, because it is unregistered before the views are cleared. Opening with selectedTab = 1 still gives viewPager.getCurrentItem() of 1, In progress marked and selectedTab back to 0, so existing callers and assertions keep their results. The file header comment and the selectedTab javadoc describe the reset-after-use rule, so both need rewording to mention the remembered page.

A test should pin several things down. Open with selectedTab = 1, switch to page 0, send the fragment to the back stack and pop it: current item 0, only Completed marked. Do the same without switching: current item 1, only In progress marked. Recreate the screen through its saved state and expect the page it showed. Finally, calling updateDownloadCounts while the fragment sits on the back stack without a view should not throw.

@@ -3,7 +3,8 @@
  * the queue in progress, with two tab labels that mirror the selected page. Child pages are linked
  * back to this fragment as they attach, so they can refresh the tab titles. The titles show the
  * size of the completed store and of the download queue. The static selectedTab picks the opening
- * page and is reset after each use.
+ * page of a newly opened screen and is reset after each use; a screen whose view is rebuilt (back
+ * stack or recreation) returns to the page it last showed.
  */
 package com.zalberel.videodownloader.storysaver.Download_Work.Download_Fragments;
 
@@ -28,16 +29,32 @@
  * The downloads screen: two tabs over a pager, completed downloads (0) and downloads in progress (1).
  */
 public class Downloads extends Fragment implements DownloadListFragment.DownloadsHost {
-    /** The tab to open with, set before the screen opens (1 after a download starts); used once. */
+    /**
+     * The tab to open with, set before the screen opens (1 after a download starts); read and reset
+     * by the next view build, which follows it only when the screen has no remembered page.
+     */
     public static int selectedTab;
+
+    /** Key under which the shown page survives recreation of the screen. */
+    private static final String STATE_PAGE = "downloads_page";
+    /** Marks that this instance has not shown a page yet. */
+    private static final int NO_PAGE = -1;
 
     public TextView completedTab;
     public TextView inProgressTab;
     public ViewPager2 viewPager;
 
+    /** The page this instance last showed, kept while it waits on the back stack. */
+    private int currentPage = NO_PAGE;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreated this screen; reopen the page it showed before.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
         // The pages report back to this screen, also when they are restored.
         getChildFragmentManager().addFragmentOnAttachListener((fragmentManager, child) -> {
             // Each page type has its own host field, and a child of any other type is left without
@@ -72,21 +89,25 @@
                 return position == 0 ? new DownloadListFragment() : new DownloadingFragment();
             }
         });
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // selectTab only sets the flag, so both tabs are cleared first to leave exactly
-                // one marked.
-                deselectTabs();
-                selectTab(position == 0 ? completedTab : inProgressTab);
+                currentPage = position;
+                markTab(position);
             }
-        });
-        // Jumps to the requested page without animation, then marks its tab directly. If
-        // onPageSelected marks the same tab again, it simply stays marked.
-        viewPager.setCurrentItem(selectedTab, false);
-        selectTab(selectedTab == 0 ? completedTab : inProgressTab);
-        // Reset so that a later opening with no new request starts on the completed tab.
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // A rebuilt view returns to the page this instance last showed; only a first build follows
+        // the request. The request is consumed either way, so that a later opening with no new
+        // request starts on the completed tab.
+        int requestedTab = selectedTab;
         selectedTab = 0;
+        int openingPage = currentPage != NO_PAGE ? currentPage : requestedTab;
+        // Jumps to the page without animation. The pager keeps the item within its pages, so the
+        // tab is marked from the page it actually shows.
+        viewPager.setCurrentItem(openingPage, false);
+        currentPage = viewPager.getCurrentItem();
+        markTab(currentPage);
         updateDownloadCounts();
         return view;
     }
@@ -101,8 +122,50 @@
         tab.setSelected(true);
     }
 
-    /** Writes the number of completed and running downloads into the tab titles. */
+    /** Marks the tab of the given page and clears the other. */
+    private void markTab(int position) {
+        // selectTab only sets the flag, so both tabs are cleared first to leave exactly one marked.
+        deselectTabs();
+        selectTab(position == 0 ? completedTab : inProgressTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may restore its own saved page without reporting it as selected, so the tabs
+        // are matched to the page it really shows.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            markTab(currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after the view is gone (on the back stack), so the remembered page is stored.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view on the back stack; let go of the old views so that
+        // nothing writes into them and they can be collected.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        pageChangeCallback = null;
+        completedTab = null;
+        inProgressTab = null;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /** Writes the number of completed and running downloads into the tab titles, if they exist. */
     public void updateDownloadCounts() {
+        // Without a view (on the back stack) there are no titles to write; they are filled in again
+        // when the view is rebuilt.
+        if (completedTab == null || inProgressTab == null) {
+            return;
+        }
         // requireContext throws if this fragment is not attached, so callers such as the
         // in-progress ticker must run while it is.
         completedTab.setText(getString(R.string.tab_completed, DownloadStore.getInstance(requireContext()).completedDownloads.size()));
